The lite QR decoder never finds codes printed light on a dark background, such as inverted codes on screens, dark packaging or stickers. Every pass, the plain one and the blurred retry, reads the luminance plane as it arrives, so an inverted code simply comes back as no result, frame after frame. We want an opt-in way, chosen when the algorithm is constructed, to also try the inverted frame once the normal passes miss. Existing setups that do not opt in must decode exactly as they do today, with no extra work per frame.

Today read makes at most two attempts. The first decodes the raw luminance with selector 3 when the frame is precisely cropped and selector 1 otherwise. If that misses and a RenderScriptBlur was created, it blurs the plane and tries again with selector 1. If both miss it returns null. Both attempts hand MTQrcode the samples in their original polarity, and nothing in the class ever flips them. A QR code drawn with light modules on a dark quiet zone therefore looks to the binarizer like a code with its finder patterns turned inside out, and neither selector nor the blur can fix that. Blurring softens edges but keeps dark as dark.

The natural fix stays inside this algorithm. When enabled, it adds a final pass that feeds MTQrcode a copy of the plane with every sample flipped, so 0 becomes 255 and 255 becomes 0. I compute each value as 255 minus the unsigned sample, `(byte) (255 - (data[i] & 0xff))`. The mask matters because Java bytes are signed. A stored sample of (byte) 0xC8 reads as -56, becomes 200 after masking, and inverts to 55. A dark sample of 16 inverts to 239.

The pass has to be opt-in. It costs one more full decode on every frame that the other passes miss, and for a scanner that mostly sees no code at all, that is most frames. The existing two-argument constructor keeps its signature and now delegates with inverse off, so the two ways the program builds this class today, once with filtering and once without, behave exactly as before. A new three-argument constructor takes the extra boolean. I store it in a final field, mInverse, set only in that constructor, which the two-argument one reaches through this(...). The constructor's Javadoc still says read makes a single pass when there is no blur helper. That stays true for the two-argument form, and I add a sentence saying inverse decoding is off there.

I thought about inverting inside the blur branch instead, or inverting the blurred plane as well. Tying inversion to the blur would make it unusable without RenderScript and would hide it behind the API level check. A fourth pass on the inverted blurred plane would double the extra cost for a rare combination. The inverted pass therefore runs last and on its own, after the blur branch, whether or not a blur helper exists. It runs on the unblurred plane. It reuses the first pass's binaryType, not a fixed 1, because the geometry argument that picks selector 3 for precisely cropped frames applies just as much to the inverted copy of the same frame.

Order matters for what callers see. A normal code is still found by the first or blurred pass exactly as today, with the same strategy values. Only a frame that every existing pass misses can reach the new code. So enabling the option can turn a null into a result, but it never changes which result a normally printed code produces.

For the strategy, the inverted pass goes through the same decode helper with filter false and precisely taken from the frame, so isFilter is false and isDetected mirrors precise cropping. Result.Strategy has no field for polarity, and it is defined elsewhere, so I do not touch it. A result from the inverted pass looks like a first-pass result in its strategy. That is acceptable for now, and I note it here rather than invent a field.

Allocation is the main cost to watch. A preview plane can be several hundred kilobytes, and allocating one per missed frame would churn the heap. The inversion writes into mInverseBuffer, which is reallocated only when width * height changes, so a steady preview size allocates once. The buffer is shared, so the array it returns is valid only until the next call. That is fine because decode consumes it synchronously. The helper works with a local reference to the buffer, so a stop that clears the field while read runs cannot cause a null dereference mid-loop. Each algorithm is probably driven by a single scheduler worker, so two reads should not overlap on one instance, but that still has to be checked. stop now also drops the buffer after releasing the blur helper, so an idle decoder does not keep a frame-sized array alive.

The helper checks its input. It inverts exactly width * height samples, and if the luminance is null or shorter than that, it returns null and the pass is skipped. This matches how the blur branch treats a null plane. It also avoids handing MTQrcode an array that disagrees with the dimensions it is told. Any bytes beyond width * height are ignored, and the decoder only reads that many anyway.

Here is a worked example: a precisely cropped 640 by 480 frame holding a light-on-dark code, with filtering enabled. The current lines decode with selector 3 and miss. They blur and decode with selector 1 and miss. Then they return null. With inversion enabled, the new lines do the same two passes, then invert 307200 samples and decode them with selector 3. They return a QR_CODE result whose strategy has isFilter false and isDetected true. The same frame with the two-argument constructor still ends in null, since mInverse is false and the branch never runs.

Comments need mending in three places. The header now says a last inverted pass exists when enabled, and that stop also releases the inversion buffer. The closing comment in read said reaching the end meant both passes missed. With up to three passes that is no longer accurate, so it now says every pass that ran missed.

A test should pin four things. With inverse off, a synthetic inverted frame still yields null and a normal frame yields the same strategy as before. With inverse on, the inverted frame decodes and reports the first pass's binary name. A luminance array shorter than width * height skips the inverted pass without throwing. Two frames of the same size reuse one buffer, while a size change reallocates it.

@@ -2,7 +2,9 @@
  * Decodes QR codes with MTQrcode's lite selector and can retry on a blurred copy of the frame. The
  * first pass binarizes with selector 3 for precisely cropped frames and 1 otherwise. If that
  * misses and a RenderScriptBlur exists, the blurred plane is decoded with selector 1 and the
- * strategy sets isFilter. stop releases the blur helper after the base stop.
+ * strategy sets isFilter. When inverse decoding is enabled, a last pass decodes the inverted
+ * plane (light modules on a dark background) with the first pass's selector. stop releases the
+ * blur helper and the inversion buffer after the base stop.
  */
 package com.google.zxing.client.android.decode.algorithm;
 
@@ -22,13 +24,25 @@
 
     private static final int ALGORITHM_TYPE = 1;
     private RenderScriptBlur mRenderScriptBlur;
+    private final boolean mInverse;
+    private byte[] mInverseBuffer;
 
     /**
      * The blur helper exists only when filter is true and the device runs API 17 (JELLY_BEAN_MR1)
      * or later. Otherwise mRenderScriptBlur stays null and read makes a single pass.
-     * DecoderManager asks for filtering only in the combined QR chain.
+     * DecoderManager asks for filtering only in the combined QR chain. Inverse decoding stays off.
      */
     public QrcodeLiteAlgorithm(Context context, boolean filter) {
+        this(context, filter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and when inverse is true read makes one more pass on
+     * the inverted luminance after the normal and blurred passes have missed. This finds codes
+     * printed light on dark, which the other passes cannot read.
+     */
+    public QrcodeLiteAlgorithm(Context context, boolean filter, boolean inverse) {
+        mInverse = inverse;
         if (filter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mRenderScriptBlur = new RenderScriptBlur(context);
         }
@@ -59,7 +73,20 @@
                 return result;
             }
         }
-        // Reaching here means both passes missed or no blur pass ran, so this is null.
+
+        if (mInverse) {
+            // The inverted plane keeps the frame's width and height and reuses the first pass's
+            // selector. A null return skips this pass.
+            byte[] inverted = invert(frameData.getLuminance(), frameData.getWidth(), frameData.getHeight());
+
+            if (inverted != null) {
+                result = decode(inverted, frameData.getWidth(), frameData.getHeight(), binaryType, frameData.isPreciseCropped(), false);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reaching here means every pass that ran missed, so this is null.
         return result;
     }
 
@@ -90,11 +117,33 @@
         return resultObj;
     }
 
+    /**
+     * Returns the luminance plane with every sample flipped (0 becomes 255 and 255 becomes 0), or
+     * null when the plane is shorter than width * height. The returned array is a buffer shared
+     * across frames and is overwritten on the next call.
+     */
+    private byte[] invert(byte[] data, int width, int height) {
+        int length = width * height;
+        if (data == null || data.length < length) {
+            return null;
+        }
+        byte[] buffer = mInverseBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            mInverseBuffer = buffer;
+        }
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return buffer;
+    }
+
     @Override
     public void stop() {
         super.stop();
         if (mRenderScriptBlur != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mRenderScriptBlur.destroy();
         }
+        mInverseBuffer = null;
     }
 }
